The quote and author text sizes can be saved as preferences, but nothing applies them to a view the way font, shade, color and alignment are applied. Every screen has to read and convert the stored size itself. Saved sizes should be applied in one consistent way, and views with no saved size should keep their current size.

The class already defines I_KEY_SIZE_QUOTE and I_KEY_SIZE_AUTH, and elsewhere in the program an int such as 18 is stored under the quote key through setIntPref. Font, shade, background and alignment each have a helper that applies the stored value to a view. The font has setSavedFont, the shade has setSavedShades, the background has setSavedColor, and alignment has the getQuoAlign, getAuthAlign and setTextViewAlign trio. Size has no such helper, so each screen probably repeats getIntPref plus a setTextSize call and picks its own unit and default.

I want a generic method that takes a TextView and a preference key. It reads the int with a default of 0 and calls setTextSize in sp through TypedValue.COMPLEX_UNIT_SP, so the size follows the user's system font scale. On top of it sit two thin wrappers for the quote key and the author key, which mirror the getQuoAlign and getAuthAlign pairing. I could have given the sizes hard defaults, as ALIGN_LEFT does for alignment. Nothing in the file says what the layout's starting size is, though, and forcing a number would override sizes set in XML. So an unsaved size (anything 0 or below) leaves the view untouched, much as setTextViewAlign leaves gravity alone for unknown codes.

The only other change is the import for android.util.TypedValue. The existing getIntPref and setIntPref calls and their storage are untouched, so the quote value stored as 18 still reads back as 18. Interpreting the value as sp is an assumption that the stored numbers are meant as sp. That seems probable for a font-size setting, but it still has to be checked against the screens that write the value.

For example, after setIntPref(I_KEY_SIZE_QUOTE, 18), the quote helper sets the TextView to 18 sp. Today nothing in this class changes its size. With no saved value, getIntPref returns 0 and the view keeps whatever size it had, which is the same result as today. A test should pin down both cases, and also that the author key is read independently of the quote key.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.multidex.MultiDexApplication;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -413,6 +414,25 @@
     }
 
     /**
+     * A saved size under the given key is applied in sp; with no saved size (0 or below) the
+     * TextView keeps the size it already has.
+     */
+    public void setSavedSize(TextView tv, String key) {
+        int size = getIntPref(key, 0);
+        if (size > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    public void setSavedQuoSize(TextView tv) {
+        setSavedSize(tv, I_KEY_SIZE_QUOTE);
+    }
+
+    public void setSavedAuthSize(TextView tv) {
+        setSavedSize(tv, I_KEY_SIZE_AUTH);
+    }
+
+    /**
      * Codes 1 to 3 map to left, center and right gravity; any other value leaves the gravity
      * unchanged.
      */
